Looking up data by an ISO3 country code behaves differently depending on which method is called. Every writer stores codes in lowercase, and some readers lowercase what they receive. Others compare the code exactly as passed: the economy-info lookup and existence check, the country-name lookup, the exclusion in the nearest-embassies search, and the section list. So "DEU" finds embassies but reports no economy info, and a nearest-embassies search asked to leave out "POL" still returns the Polish rows. Sections are also saved in whatever casing the caller used, while their cleanup lowercases. Every ISO3 lookup should match regardless of casing.

The class has one clear convention on the write side. addOrUpdateCountry, addOrUpdateEconomyInfo, addOrUpdateWarning and addOrUpdateEmbassy all call toLowerCase() on iso3 before createOrUpdate, so the assets tables hold lowercase codes. Several readers follow the same rule and lowercase their argument: getCountry(String), getAllWarning(String), getAllEmbassy(String), getAllEmbassyCount and getSingleEmbassyId. A caller who passes "GBR" to those gets the row stored as "gbr".

A second group of readers ignores that rule. getEconomyInfo and isExistsEconomyInfo pass iso3 straight into eq(EconomyInfoColumns.ISO3, iso3). getCountryNameByIso3 does the same with CountryColumns.ISO3, and its own comment says "Exact match on iso3 with no lowercasing". getNearestEmbassiesWithoutIso excludes rows with not().eq(EmbassiesColumns.ISO3, iso), and its doc comment already warns that iso must be lowercase. These are not deliberate exact-match semantics, because no uppercase row can exist in those tables. Each of them is a lookup that fails silently for any argument that is not lowercase.

Here are two concrete inputs. isExistsEconomyInfo("DEU") runs countOf with ISO3 = 'DEU'. The stored row reads "deu", so the count is 0 and the method returns false, while getAllEmbassy("DEU") for the same country returns that country's embassies. Likewise, getNearestEmbassiesWithoutIso("POL", location) keeps every row whose iso3 is not the literal "POL". Stored Polish embassies carry "pol", so they pass the filter and show up in a list that was meant to leave them out. With a lowercased comparison, the first call returns true and the second drops the "pol" rows from the box.

Sections have the same problem in a worse form, because it touches writes too. addOrUpdateSections stores iso3 on each Section exactly as given. Before that it calls deleteSections, which lowercases. getSectionList then compares as given. If a caller uses anything but lowercase, the delete and the stored rows disagree: the cleanup looks for "fra" while the rows say "FRA". Old rows are then probably never cleared, unless createOrUpdate happens to hit the same ids, and the list query sees only the exact casing that was written. The existing comment in addOrUpdateSections already spells out that replacement works only for lowercase input.

I want a single small rule applied everywhere a code is compared or stored. That is a private static helper that lowercases a non-null code and passes null through unchanged. Passing null through matters. Several of the affected methods, getEconomyInfo, isExistsEconomyInfo, getCountryNameByIso3 and getNearestEmbassiesWithoutIso, have no null guard today. A bare iso3.toLowerCase() would turn a null argument into a NullPointerException that their catch blocks do not handle. Going through the helper, a null reaches the query builder just as it does now, so whatever ORMLite does with it today still happens.

I also considered the other direction: leave storage alone and compare case-insensitively in SQL, for example with a raw lower() clause. That fights the file's style. Every other reader normalises the argument in Java and compares with eq, and the writers already guarantee lowercase storage for every table except sections. Normalising the argument is the smaller, consistent choice. For sections, the matching fix is to store the code lowercased as well, so that addOrUpdateSections, deleteSections and getSectionList all agree. That is the same convention the other tables already follow, not a new format.

For the helper's lowercasing, I keep plain toLowerCase() without a locale argument. The writers and the existing readers all use that exact call, so the stored values are produced by it. A locale-pinned variant in the readers alone could disagree with what the writers produce on some device locales, which would reintroduce the mismatch I am removing. If a locale fix is ever wanted, it belongs in one pass over writers and readers together. It is not part of this bug.

In addOrUpdateSections, I compute the lowercased code once after the existing null check. I hand it to deleteSections and to setIso3 on each section. deleteSections lowercases again internally, which is harmless. The early return for a null list or null iso3 stays in front, so the null path is unchanged. An empty list still deletes the existing sections and stores none, and orderNo is still the list position. getSectionList keeps its iso3 != null guard and only changes the value it compares against.

Several comments become false and need mending. The doc on addOrUpdateEconomyInfo says getEconomyInfo and isExistsEconomyInfo compare as given and match only a lowercase argument. The doc on addOrUpdateEmbassy names getNearestEmbassiesWithoutIso as the exception that compares as given. The docs on getNearestEmbassiesWithoutIso, getCountryNameByIso3, getEconomyInfo, isExistsEconomyInfo and getSectionList each describe the as-given comparison. The comment inside addOrUpdateSections describes the delete-versus-store mismatch. Each gets a sentence that says the argument is lowercased to match stored rows. The class header already says readers lowercase the iso3 they receive, and that remains accurate.

Existing callers should be unaffected. The update tests query with lowercase codes such as "fra" and "deu", and for those the new comparison is identical to the old one. The country-description fragment passes its fragment's iso3 into getSectionList, which is probably lowercase already. The other-services lookup uses a constant from Section. Whatever its casing, it is now lowercased on both the write in addOrUpdateSections and the read in getSectionList, so it still finds its rows.

One edge case concerns section rows written before this change with a non-lowercase code. They keep their stored casing and will no longer be returned by getSectionList. deleteSections could never match them either, so they were already unreachable for replacement. The next update for that type and country writes fresh lowercase rows that the list does find. I accept that rather than adding migration logic, which would be a separate concern.

getNearestEmbassiesWithoutIso otherwise stays exactly as it is: the 500 * 1000 box built from four derived points, the between() bounds on latitude and longitude, and no distance sorting. Only the value in the exclusion clause changes. getCountryNameByIso3 still returns the stored name, or null when nothing matches. The economy-info methods keep their null and false fallbacks on SQLException.

A test should pin down the casing-independence directly. getEconomyInfo("DEU") should return the same row as getEconomyInfo("deu"), and isExistsEconomyInfo("DEU") should be true. getCountryNameByIso3("GBR") should return "Wielka Brytania". getNearestEmbassiesWithoutIso with an uppercase code should exclude that country's embassies. For sections, calling addOrUpdateSections twice with "FRA", first with two sections and then with one, should leave getSectionList(type, "fra", true) with size 1. That shows both the lowercase storage and that the delete now finds the earlier rows.

@@ -118,6 +118,15 @@
     }
 
     /**
+     * Brings an iso3 code to the lowercase form that the writers store, so every lookup matches
+     * whatever casing the caller uses; null is passed through unchanged so callers keep their
+     * current behaviour for a missing code.
+     */
+    private static String normalizeIso3(String iso3) {
+        return iso3 != null ? iso3.toLowerCase() : null;
+    }
+
+    /**
      * Normalises the country in place before saving, so the caller's object is changed too.
      */
     public void addOrUpdateCountry(Country country) {
@@ -142,7 +151,7 @@
 
     /**
      * Lowercases iso3 before saving but sets no timestamp; getEconomyInfo and isExistsEconomyInfo
-     * compare iso3 as given, so they match these rows only with a lowercase argument.
+     * lowercase their argument too, so a code in any casing finds these rows.
      */
     public void addOrUpdateEconomyInfo(EconomyInfo economyInfo) {
         Lh.DB("[Adding (or updating)] EconomyInfo of id " + economyInfo.getId());
@@ -212,8 +221,9 @@
     }
 
     /**
-     * Stamps updatedAt and lowercases iso3; the embassy readers that take an iso3 lowercase it as
-     * well, except getNearestEmbassiesWithoutIso, which compares its argument as given.
+     * Stamps updatedAt and lowercases iso3; every embassy reader that takes an iso3 lowercases it
+     * as well, so lookups and the exclusion in getNearestEmbassiesWithoutIso match these rows in
+     * any casing.
      */
     public void addOrUpdateEmbassy(Embassy embassy) {
         Lh.DB("[Adding (or updating)] Embassy of id " + embassy.getId());
@@ -535,7 +545,8 @@
 
     /**
      * Finds embassies inside a square box around the location whose iso3 differs from iso; results
-     * are not sorted by distance, and iso must be lowercase to exclude the stored rows.
+     * are not sorted by distance, and iso is lowercased so the stored rows of that country are
+     * excluded whatever its casing.
      */
     public List<Embassy> getNearestEmbassiesWithoutIso(String iso, Location location) {
         Lh.DB("[Getting ALL] Embassy ");
@@ -562,7 +573,7 @@
             queryBuilder.where()
                     .between(EmbassiesColumns.LATITUDE, southernPoint.x, northernPoint.x).and()
                     .between(EmbassiesColumns.LONGITUDE, westernPoint.y, easternPoint.y).and()
-                    .not().eq(EmbassiesColumns.ISO3, iso);
+                    .not().eq(EmbassiesColumns.ISO3, normalizeIso3(iso));
 
             embassies = queryBuilder.query();
         } catch (SQLException ex) {
@@ -573,15 +584,15 @@
     }
 
     /**
-     * Exact match on iso3 with no lowercasing; returns the stored name, or null when no country
-     * matches or the query fails.
+     * Matches iso3 after lowercasing it like the stored codes; returns the stored name, or null
+     * when no country matches or the query fails.
      */
     public String getCountryNameByIso3(String iso3) {
         String name = null;
         try {
             Dao<Country, Integer> dao = getAssetsHelper().getCountryDao();
             QueryBuilder<Country, Integer> queryBuilder = dao.queryBuilder();
-            queryBuilder.where().eq(CountryColumns.ISO3, iso3);
+            queryBuilder.where().eq(CountryColumns.ISO3, normalizeIso3(iso3));
             Country country = queryBuilder.queryForFirst();
 
             if (country != null) {
@@ -820,12 +831,13 @@
     }
 
     /**
-     * Compares iso3 as given, without lowercasing, and returns the first match or null.
+     * Lowercases iso3 to match the rows written by addOrUpdateEconomyInfo and returns the first
+     * match or null.
      */
     public EconomyInfo getEconomyInfo(String iso3) {
         EconomyInfo result;
         try {
-            result = getAssetsHelper().getEconomyInfoDao().queryBuilder().where().eq(EconomyInfoColumns.ISO3, iso3).queryForFirst();
+            result = getAssetsHelper().getEconomyInfoDao().queryBuilder().where().eq(EconomyInfoColumns.ISO3, normalizeIso3(iso3)).queryForFirst();
         } catch (SQLException ex) {
             handleDBException(ex);
             result = null;
@@ -835,12 +847,12 @@
 
     /**
      * True only when countOf finds at least one row for the iso3; false when none match or the
-     * query fails, with iso3 compared as given.
+     * query fails, with iso3 lowercased like the stored codes.
      */
     public boolean isExistsEconomyInfo(String iso3) {
         boolean result = false;
         try {
-            long count = getAssetsHelper().getEconomyInfoDao().queryBuilder().where().eq(EconomyInfoColumns.ISO3, iso3).countOf();
+            long count = getAssetsHelper().getEconomyInfoDao().queryBuilder().where().eq(EconomyInfoColumns.ISO3, normalizeIso3(iso3)).countOf();
             if(count > 0){
                 result = true;
             }
@@ -900,16 +912,17 @@
             return;
         }
         try {
-            // deleteSections lowercases iso3 but the loop stores iso3 as given, so earlier rows
-            // are found for replacement only when iso3 is lowercase; a failed delete is only
-            // printed, and saving still goes on.
-            deleteSections(type, iso3);
+            // iso3 is stored lowercase like in every other table, so deleteSections, which
+            // lowercases as well, finds the earlier rows for replacement whatever the caller's
+            // casing; a failed delete is only printed, and saving still goes on.
+            String storedIso3 = normalizeIso3(iso3);
+            deleteSections(type, storedIso3);
             Dao<Section, Long> dao = getAssetsHelper().getSectionDao();
             if (sections.size() > 0) {
                 for (int i = 0; i < sections.size(); i++) {
                     Section section = sections.get(i);
                     section.setType(type);
-                    section.setIso3(iso3);
+                    section.setIso3(storedIso3);
                     // orderNo records the list position, so a list of three sections gets 0, 1 and
                     // 2.
                     section.setOrderNo(i);
@@ -923,7 +936,7 @@
 
     /**
      * Returns the sections of a type and iso3, or null when iso3 is null or the query fails; iso3
-     * is compared as given.
+     * is lowercased to match the rows written by addOrUpdateSections.
      */
     public List<Section> getSectionList(Section.Type type, String iso3, boolean lightForList) {
         List<Section> sections;
@@ -933,7 +946,7 @@
                 QueryBuilder<Section, Long> queryBuilder = dao.queryBuilder();
                 // No ordering is requested, so the orderNo set by addOrUpdateSections does not
                 // govern the order of this list.
-                queryBuilder.where().eq(SectionColumns.type, type).and().eq(SectionColumns.iso3, iso3);
+                queryBuilder.where().eq(SectionColumns.type, type).and().eq(SectionColumns.iso3, normalizeIso3(iso3));
 
                 // In light mode only _ID, type and title are filled in, enough to list sections
                 // without loading their other columns.
